If the very first provider load fails, the home tab gets stuck. The placeholder shimmer keeps animating, pull-to-refresh stays disabled, and nothing on the screen lets the user try again unless the tab is rebuilt. A failed load should end the loading state and allow pulling to retry. Errors that arrive after providers have loaded should behave as they do today.

Right now the fragment starts the shimmer before the first request and turns pull-to-refresh off right after issuing it. Only the provider-list observer undoes both: it stops the shimmer, hides it and calls `setEnabled(true)` on the swipe layout. The `getApiError()` observer only calls `setRefreshing(false)` and, for messages containing "JSON", opens RetryActivity. The "DATA" branch is empty. The comment above the shimmer start says this outright: an error on the first load leaves the shimmer running. In that state the swipe layout is disabled, and the search field and filter button are still hidden. The user sees an endless placeholder with no way to reload.

Take a first request that fails with a message containing "DATA". Today the shimmer keeps animating, `isEnabled()` on the refresh layout is false, and no later call to `callProviderListOfRepository` can happen until the view is recreated. With the fix, the same message stops and hides the shimmer, keeps the spinner off and enables the refresh layout. A pull then calls `callProviderListOfRepository` through the existing listener. If that succeeds, the provider observer fills the list as usual. A message containing "JSON" still opens RetryActivity as before. The difference is that when the user comes back to this tab, it can be refreshed instead of frozen.

The error observer is the natural place for the fix, because it is where a failed load ends. I considered enabling pull-to-refresh from the start. That would let a user pull while the first request is still running and fire a second request for no reason, so the disabled-until-settled behaviour should stay. It just needs to settle on failure as well as on success. An automatic retry or a dedicated error view would need new layout or timing policy, which is more than this problem calls for. The existing pull gesture is already the reload mechanism.

The slider request's errors also flow through `getApiError()`. That request is only made from the provider observer, after a successful load, so by then the shimmer is already gone and refresh is already enabled. Repeating those calls changes nothing, and no condition is needed to tell the two sources apart. An error during a later pull-to-refresh is the same case: both are already in the final state. The observer is bound to the view lifecycle and already returns early when the fragment is not added, so `binding` is usable wherever the new calls run. The search field and filter button stay hidden after a failure, which is right because there is no list to search or filter yet.

Two comments become false and need rewording: the one above `startShimmer()`, and the class header's statement that pull-to-refresh stays disabled until the first list arrives. A test should deliver an error before any provider list. It should then assert that the shimmer is GONE, the swipe layout is enabled and not refreshing, and that a "JSON" message still starts RetryActivity.

@@ -4,7 +4,8 @@
  * slider images arrive, a 5 second timer stops the video and switches to a flipping image slider.
  * A copy of the last full provider list is kept, so filterProviderList can narrow it by type and
  * the search field can pass every provider to SearchFoodActivity as JSON. Pull-to-refresh stays
- * disabled until the first list arrives, then reloads through the same ViewModel call.
+ * disabled until the first list or a load error arrives, then reloads through the same ViewModel
+ * call.
  */
 package ir.selnerex.customer.ui.home;
 
@@ -105,8 +106,8 @@
         player.play();
 
 
-        // Only the provider observer stops and hides the shimmer, so an error on the first load
-        // leaves it running.
+        // The provider observer stops and hides the shimmer; the error observer does the same, so a
+        // failed first load does not leave it running.
         binding.shimmerViewProviderList.startShimmer();
         mHomeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
@@ -181,8 +182,15 @@
                 return; // جلوگیری از کرش
             }
             binding.swpRefreshProviderList.setRefreshing(false);
+            // A failed load must not leave the placeholder shimmer running or pull-to-refresh
+            // disabled, otherwise the user has no way to try again. Slider errors only arrive after
+            // a successful provider load, when both are already in this state, so they change
+            // nothing here.
+            binding.shimmerViewProviderList.stopShimmer();
+            binding.shimmerViewProviderList.setVisibility(View.GONE);
+            binding.swpRefreshProviderList.setEnabled(true);
             // Only messages containing "JSON" open RetryActivity; "DATA" and the slider request's
-            // own messages only stop the refresh spinner.
+            // own messages stop the refresh spinner and the shimmer and allow pulling to retry.
             if (error.contains("JSON")) {
                 startActivity(RetryActivity.newIntent(requireActivity(), error));
             } else if (error.contains("DATA")) {
